The track replay screen crashes when the server answers without any track points, for example an error reply that only carries a message or an empty body. It should instead show the server's message and close as usual. When the server sends no usable message either, it should fall back to the usual "no track" text rather than showing an empty toast.

The success callback parses the body into a TrackData and then relies on data.getPoints() being a list. It loops over it to count the points faster than 3, and later checks it for isEmpty(). If the server leaves the points field out, as an error reply that only reports msg probably does, Gson leaves the list null. The for loop then throws a NullPointerException before any message is shown. An empty body probably parses to no TrackData at all, and the first call on data fails the same way. Either way the dialog is already dismissed and finish() is never reached, so the screen crashes. The existing comment even says an empty reply is meant to show the server's msg, but that only works when the server sends "points": [].

The second gap is in the same branch. When the points are empty, the toast shows data.getMsg() as is. A reply with an empty list and no msg therefore produces a blank or null toast. The user then gets no hint that there was simply no track.

I want one notion of "a reply without points" that covers a missing TrackData, a null list and an empty list. I read the list once into a local points variable, count moving points only when it exists, and send all three cases into the first branch. In that branch I take the server's msg when it has non-blank text and otherwise use getString(R.string.meiyouguiji). That is the same text the moving < 2 branch already shows, so the user sees one consistent message. Putting a fallback empty list into TrackData is not an option, because that class belongs to the rest of the program. Catching the exception around the whole callback would also hide real faults in the hand-off to NewGuiJiActivity. The replay branch then copies the local points into allPoint instead of calling getPoints() a second time. This change needs an import of java.util.List. The comment about check order has to be reworded to match.

Examples. A reply {"msg":"no data"} currently crashes in the counting loop. With the change it shows "no data" and finishes. A reply {"points":[]} with no msg currently shows a toast built from a null message. With the change it shows the no-track text. A reply whose points have speeds 0, 5, 2, 8 still counts moving as 2, fills allPoint, sets the EXData summary and starts the replay exactly as before. A non-empty list with fewer than two moving points still gets the no-track text, and onFailure does not change.

A test should feed the callback a body with msg only, a body with an empty list and no msg, an empty body, and a normal body with two moving points. The first three must each toast the expected text and finish without an exception. The last must still start NewGuiJiActivity with all points copied.

@@ -29,6 +29,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.List;
+
 /**
  * 轨迹回放: 取 vhcId 在 bTime~eTime 的轨迹, 有两个以上行驶点时交给 NewGuiJiActivity 回放, 没有时提示
  */
@@ -59,21 +61,28 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.dismiss();
 				TrackData data = GsonUtils.GsonToBean(responseInfo.result, TrackData.class);
+				// A reply that reports an error may carry only msg and no points at all, and an
+				// empty body gives no data, so both count as a reply without points.
+				List<Vehicle> points = data == null ? null : data.getPoints();
 				int moving = 0; // NewGuiJiActivity replays only points faster than 3 and needs two of them
 				// For example, speeds 0, 5, 2, 8 give moving 2, which is enough to replay.
-				for (Vehicle point : data.getPoints())
-					if (point.getSpeed() > 3) moving++;
-				// This check comes first, so an empty reply shows the server's msg instead of the
-				// no-track text.
-				if (data.getPoints().isEmpty()) {
-					ToastUtils.show(TrackOldActivity.this, data.getMsg());
+				if (points != null)
+					for (Vehicle point : points)
+						if (point.getSpeed() > 3) moving++;
+				// This check comes first, so a reply without points shows the server's msg instead
+				// of the no-track text, unless the server sent no msg either.
+				if (points == null || points.isEmpty()) {
+					String msg = data == null ? null : data.getMsg();
+					if (msg == null || msg.trim().length() == 0)
+						msg = getString(R.string.meiyouguiji);
+					ToastUtils.show(TrackOldActivity.this, msg);
 				} else if (moving < 2) {
 					ToastUtils.show(TrackOldActivity.this, getString(R.string.meiyouguiji));
 				} else {
 					// The points and summary travel through shared static state rather than the
 					// intent, so they must be set before startActivity.
 					GlobalApplication.getInstance().allPoint.clear();
-					GlobalApplication.getInstance().allPoint.addAll(data.getPoints());
+					GlobalApplication.getInstance().allPoint.addAll(points);
 					EXData.meanSpeed = data.getMeanSpeed();
 					EXData.travelTime = data.getTravelTime();
 					EXData.parks = data.getParks();
